The neighbourhood view can only be built around a single node. Exploring a model usually means looking at the surroundings of several related nodes together, or growing the view step by step from one node to a neighbour of interest. Today every new show call throws away the previous picture and centres on a new node. We want the view to show the combined neighbourhood of several starting nodes at the same depth, and to let a user add one more node to the current picture without restating everything. Calls that show around one node must behave as they do now.

Today `show(Node start, int depth)` clears the view graph and the mapping caches. It collects nodes and edges by walking from the one start with an `ElementCollector`, then hands them to `mapping.applyBatch`. The static `walk` is a breadth-first search: it marks the start seen, reports it through `visitNode`, and then works level by level over out-edges. It asks `shouldVisit(level)` before each level and `visitEdge` for every edge whose target is new. It calls `onEdgeAdded` for every edge out of the frontier. The whole design hinges on one start node. Nothing is remembered between calls, so there is no way to say "this picture, plus the surroundings of that node".

The need comes from how the view gets used. Someone looking at node `a` sees `b`. Next they want `d`'s surroundings in the same picture, and the only option is a fresh `show`, which forgets `a`. The fix belongs in the walk itself. A breadth-first search seeded with several nodes at once computes the distance to the nearest start. That is exactly "within depth steps of any of them", and it costs no more than one walk.

I considered two alternatives. One runs `walk` once per start and merges the collected sets. That walks overlapping regions twice and relies on the collector tolerating repeated visits, which I would rather not assume. The other keeps adding to the existing view without clearing it. That would mean calling `applyBatch` on a graph that already holds copies, and it probably creates duplicates, since the mapping's behaviour in that case is unknown. Seeding one walk with all starts and rebuilding the view avoids both problems.

The walk therefore gains a version that takes a `Collection<Node>`. Each start is added to `seen`, passed to `visitNode` once, and put on the first frontier. Duplicates in the collection are filtered by `seen.add`, so a node listed twice is reported once. The level loop stays as it is. The old `walk(Node, LevelVisitor)` stays, delegating with `Collections.singleton(start)`, so any other caller in the package keeps working. For a single start the sequence of visitor calls is identical to today: `visitNode(start)`, then the same levels in the same order. The doc comment on `walk` gets a sentence about several starts, and the class comment now says "one or more nodes".

On the public side, `show(Node, int)` delegates to a new `show(Collection<Node>, int)`. That method stores a copy of the starts in a `LinkedHashSet` field along with the depth, then redraws. I copy first so the method is safe even when a caller passes the set returned by the new accessor. The redraw is the old body of `show`, except that it walks from the stored starts with the stored depth. `expand(Node)` adds one start and redraws with the remembered depth. It returns false without touching the view if the node already is a start, which saves a pointless rebuild. Before any `show` the depth field is 0, which under the existing rule "below 1 means no limit" means an unlimited walk, and the doc comment says so. `getStarts()` returns an unmodifiable view of the starts, so a UI can show or reuse them without mutating the state behind the class's back.

Edge cases: a start that is reachable from another start is already in `seen`. Its incoming edge only reaches `onEdgeAdded` and never `visitEdge`, the same treatment any edge to an already seen node gets now. An empty collection leaves the frontier empty, so the view is cleared and stays empty. Each redraw builds new view elements, as repeated `show` calls already do. View nodes handed out before an `expand` are therefore stale, and I say so in the comment rather than pretend otherwise.

Here is an example with the graph the tests build, where `a` has an edge `ab` to `b`, `b` has `bc` to `c`, and `d` lies further out. Under `show(a, 1)` the view contains `a` and `b`, and `bc` maps through to a view edge. `viewNode(d)` is null, and that stays exactly the same afterwards, because the single-start path produces the same visitor calls. If the user now calls `expand(c)`, the starts are `{a, c}` and the depth stays 1. The walk seeds both `a` and `c`, level 0 follows the out-edges of both, and `d` becomes reachable within one step. So `viewNode(d)` should now return a view node mapping back to `d`, where the old code had no way to reach that state without losing `a`. The exact set of edges kept at the boundary is still decided by `ElementCollector`, which I leave alone.

A test should pin down several things. `show(a, 1)` still gives the results callers rely on: `b` mapped, `bc` mapped both ways, `d` unmapped. `show(Arrays.asList(a, c), 1)` and `show(a, 1)` followed by `expand(c)` should give the same nodes. `expand` of a node that is already a start returns false. Duplicates in the collection are harmless. `getStarts()` reflects the order of the starts and rejects modification.

@@ -5,17 +5,21 @@
 import app.reflect.Edge;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Shows in a view graph the part of a model graph within some steps of a node, along out-edges,
- * and maps the elements of the two graphs to each other.
+ * Shows in a view graph the part of a model graph within some steps of one or more nodes, along
+ * out-edges, and maps the elements of the two graphs to each other.
  */
 public class NeighbourhoodView {
     private final ElementMapping mapping;
+    private final Set<Node> starts = new LinkedHashSet<>();
+    private int depth;
 
     public NeighbourhoodView(final GraphModel model, GraphModel view) {
         // view elements are copies of the model's, realizers included
@@ -36,11 +40,45 @@
      * edges between them. A depth below 1 means no limit.
      */
     public void show(Node start, int depth) {
+        show(Collections.singleton(start), depth);
+    }
+
+    /**
+     * Clears the view and fills it with the nodes at most depth steps from any of the starts and
+     * the edges between them. A depth below 1 means no limit. A node listed twice counts once.
+     */
+    public void show(Collection<Node> starts, int depth) {
+        Set<Node> chosen = new LinkedHashSet<>(starts);
+        this.starts.clear();
+        this.starts.addAll(chosen);
+        this.depth = depth;
+        redraw();
+    }
+
+    /**
+     * Adds a model node to the starts of the last show and shows the grown neighbourhood with the
+     * same depth. Before any show the depth is 0, so no limit. View elements handed out before are
+     * replaced by new ones. Returns false, changing nothing, if the node already is a start.
+     */
+    public boolean expand(Node modelNode) {
+        if (!starts.add(modelNode)) {
+            return false;
+        }
+        redraw();
+        return true;
+    }
+
+    /** The model nodes the view is currently built around, in the order they were given. */
+    public Set<Node> getStarts() {
+        return Collections.unmodifiableSet(starts);
+    }
+
+    private void redraw() {
         mapping.graph.clear();
         mapping.clearCaches();
         Set nodes = new LinkedHashSet();
         List edges = new ArrayList();
-        walk(start, new ElementCollector(nodes, edges, depth));
+        walk(starts, new ElementCollector(nodes, edges, depth));
         mapping.applyBatch(nodes, edges);
     }
 
@@ -65,11 +103,22 @@
      * level 1, and so on.
      */
     static void walk(Node start, LevelVisitor visitor) {
+        walk(Collections.singleton(start), visitor);
+    }
+
+    /**
+     * Breadth first from several starts at once: the edges out of any start are level 0, so each
+     * node is reached at its distance from the nearest start. Each start is visited once.
+     */
+    static void walk(Collection<Node> starts, LevelVisitor visitor) {
         Set<Node> seen = new HashSet<>();
-        seen.add(start);
-        visitor.visitNode(start);
         List<Node> frontier = new ArrayList<>();
-        frontier.add(start);
+        for (Node start : starts) {
+            if (seen.add(start)) {
+                visitor.visitNode(start);
+                frontier.add(start);
+            }
+        }
         for (int level = 0; !frontier.isEmpty() && visitor.shouldVisit(level); level++) {
             visitor.onLevelEnter(level);
             List<Node> next = new ArrayList<>();
